The click listener picks its behaviour from bare numbers, so neither a fragment asking for action 14 nor the branch that handles it says what the click does. Worse, the hotspot instructions screen asks for 20, which has no branch of its own and works only because unknown ids happen to dismiss. Anyone adding an action under the next number would silently break that screen. Give every id in use a documented, readable name that fragments can refer to, account for 20 explicitly, and handle identical actions once. Existing numbers must keep doing exactly what they do today.

The listener is a dispatch table. A fragment builds it with itself and an integer, and onClick switches on that integer. The table's keys are plain literals from 0 to 19, and nothing in the class says in words what each one stands for. To learn what 9 means I have to open onClick and read the body, which calls onCancel on the transfer activity. To learn what a fragment's button does I have to carry the number from the fragment to this class and back.

That is a nuisance for most ids, but for one it is a trap. HotspotInstructionsFragment builds its listener with 20. The switch has no case for 20, so the click lands on the default, which calls onDismiss on the parent host. The result is right, yet the only hint is a field comment saying that any other value falls to the default. That comment reads as if 20 were free, and the obvious next number for a new action is exactly 20. Whoever takes it changes the hotspot screen without touching it.

So the need is twofold: every id in use has to be written down in one place under a name, and the switch has to use those names. I put the names at the top of the class as public int constants holding the values 0 to 20, each with a short description of what the click does. HOTSPOT_DISMISS is the new entry at 20, and the class comment counts twenty-one actions instead of twenty.

I keep them as ints because the constructors take an int and the fragments already pass numbers. An enum would give stronger typing, but it needs either new constructors beside the existing ones or a change in every fragment at once. With int constants, a fragment that passes 7 and one that passes SUMMARY_DONE get the same listener, and the fragments can move to the names whenever they are next touched.

I also consider rejecting a wrong pairing of id and fragment at construction, since the cast fails only on the first click. I leave that out. It changes when a failure appears, and it needs certain knowledge of which fragment types pass through which constructor. TransferSummaryFragment, for instance, passes 7 and probably reaches one of the constructors through a parent class, which would have to be checked first. Naming the ids carries none of that risk.

For the names I use the screen first and the effect second, so related ids read as a family: RESTORE_DISMISS and RESTORE_CONTINUE, TRANSFER_SKIP and TRANSFER_CANCEL. Where the class shows only a resource number, as with the toast and the snackbar, the name says what kind of message appears and does not guess at its text. Ids 0 and 2 run the same request, but RestoreChoiceFragment uses one for its footer and the other for a button, so the names keep that difference.

With names in place, the repeated branches become easier to see as repeats. Cases 0 and 2 both call requestPermissionsOrContinue on the same fragment type, so the two labels can sit on one body. Cases 17, 19 and the default all cast the parent host to DismissListener and call onDismiss, so they share one body as well, and HOTSPOT_DISMISS joins them there. To stack those labels I place the id 18 branch ahead of them. Every branch ends in a return or a throw, so the order of the cases has no effect on the result.

The same kind of repetition exists inside the branch for id 15, where ordinals 3, 4 and 6 of the animation state each show a ToggleDialogFragment under the tag "DIALOG". I stack those three as well. The inner switch keeps its numeric labels, because they are ordinals of UsbTransferState. Their proper names belong to that enum, and inventing a second set here would only create something to keep in step.

A few inputs show that behaviour holds. With id 20, the present switch matches nothing, goes to the default and calls onDismiss on the parent host. Under the new labels, 20 matches HOTSPOT_DISMISS and runs that same call. With id 2, the present code runs its own copy of requestPermissionsOrContinue, while the new code enters the branch shared with id 0 and makes the identical call. With id 15 and a state whose ordinal is 6, both versions create a toggle dialog and show it once.

An id that has no constant, say 99, still dismisses through the parent host, because the default label stays on the shared branch. It is tempting to make unknown ids throw now that all the known ones are named, but that would turn a harmless dismissal into a crash for any caller that relies on it. I state the fallback in the field comment and beside HOTSPOT_DISMISS, so it is a documented rule and no longer a coincidence.

The values themselves need protection. A public static final int with a literal value is copied into whatever code uses it at compile time, and fragments pass the raw numbers besides. Renumbering one later would therefore misroute clicks without any compile error. The comment above the constants says that a value stays fixed once in use and that a new action takes the number after the highest one, which closes the gap that makes 20 look free today. Two constants with the same value are caught for me, since duplicate case labels do not compile.

Several comments refer to ids by number or count and have to follow. The field comment speaks of ids 0 to 19 and compares the default to 17 and 19, so it now speaks of the constants. The remark above the first case about 0 and 2 is unnecessary once the labels are stacked, and the one about the password dialog names PASSWORD_FORGOT and PASSWORD_SKIP. The constructor comment gains a sentence telling callers to pass one of the constants.

I leave the bodies of the other branches alone. The phase handling for id 14 and the password dialogs for 10 and 11 could be tidied too, but they differ in what they do or pass, and reworking them would blur a change whose claim is that no click behaves differently. The constructors keep their signatures, so nothing that builds a listener today has to be rewritten.

A test should pin the numbers first: each constant equals the value the fragments pass, in particular HOTSPOT_DISMISS at 20. It should then click with 17, 19, 20 and an unused id such as 99, and expect exactly one onDismiss on a parent host implementing DismissListener each time. Clicking with 0 and 2 should each make one permission request. For id 15, the states with ordinals 3, 4 and 6 should each open one toggle dialog, and ordinal 5 should still either move on or complete setup, since it now sits after the stacked labels.

@@ -1,5 +1,5 @@
 /*
- * Routes a click to one of twenty fragment actions, chosen by an integer id fixed when the
+ * Routes a click to one of twenty-one fragment actions, chosen by an integer id fixed when the
  * listener is built. The fragment is stored under a shared base type. Each case casts it back to
  * the concrete fragment class that id expects, or casts its parent host to a callback interface.
  * Most cases either call a method on that fragment or host, or show a dialog fragment through the
@@ -15,9 +15,68 @@
 import android.widget.Toast;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick. Ids 0 to 19 have their own case, and any other value falls to
-     * the default, which dismisses through the parent host just as 17 and 19 do.
+    // The action ids. Fragments may also pass the plain numbers, so a value never changes once it
+    // is in use, and a new action takes the number after the highest one here. Ids that do the
+    // same thing keep their own names and share a branch in onClick.
+
+    /** Restore choice, footer: requests the permissions or continues. */
+    public static final int RESTORE_FOOTER_REQUEST_PERMISSIONS = 0;
+    /** Photos and videos picker: toggles the radio button in the picker layout. */
+    public static final int PICKER_TOGGLE_RADIO_BUTTON = 1;
+    /** Restore choice, button: the same request as RESTORE_FOOTER_REQUEST_PERMISSIONS. */
+    public static final int RESTORE_BUTTON_REQUEST_PERMISSIONS = 2;
+    /** Restore choice: dismisses through the host activity. */
+    public static final int RESTORE_DISMISS = 3;
+    /** Restore choice: continues through the host activity. */
+    public static final int RESTORE_CONTINUE = 4;
+    /** Restore choice: only shows a short toast. */
+    public static final int RESTORE_SHOW_TOAST = 5;
+    /** Restore choice: only shows a snackbar on the fragment's layout. */
+    public static final int RESTORE_SHOW_SNACKBAR = 6;
+    /** Transfer summary: reports to the parent host, a DoneCallback, that the page is done. */
+    public static final int SUMMARY_DONE = 7;
+    /** Transferring: skips through the transfer activity. */
+    public static final int TRANSFER_SKIP = 8;
+    /** Transferring: cancels through the transfer activity. */
+    public static final int TRANSFER_CANCEL = 9;
+    /** Opens the password dialog for a forgotten password. */
+    public static final int PASSWORD_FORGOT = 10;
+    /** Opens the password dialog for skipping the password. */
+    public static final int PASSWORD_SKIP = 11;
+    /** Retry page: runs the fragment's retry. */
+    public static final int RETRY = 12;
+    /**
+     * USB transfer: hands the current state to the migration session, then asks for confirmation
+     * before aborting.
+     */
+    public static final int USB_ABORT = 13;
+    /**
+     * USB transfer: shows the next phase, if there is one. In the CONFIRM phase the callback is
+     * advanced first.
+     */
+    public static final int USB_NEXT_PHASE = 14;
+    /**
+     * USB transfer steps: runs the action that belongs to the current animation state, as the
+     * inner switch in onClick decides.
+     */
+    public static final int USB_STEP_ACTION = 15;
+    /** USB transfer steps: moves on to the next step whatever the animation state is. */
+    public static final int USB_STEP_NEXT = 16;
+    /** Action button page: dismisses through the parent host. */
+    public static final int ACTION_PAGE_DISMISS = 17;
+    /** Reconnection: runs the primary action of the parent host, a UsbPageListener. */
+    public static final int RECONNECTION_PRIMARY = 18;
+    /** Reconnection: dismisses through the parent host. */
+    public static final int RECONNECTION_DISMISS = 19;
+    /**
+     * Hotspot instructions: dismisses through the parent host. The branch it shares is also the
+     * default, so an id without a constant dismisses too.
+     */
+    public static final int HOTSPOT_DISMISS = 20;
+
+    /**
+     * Picks the branch in onClick. Every constant above has a case, and any other value falls to
+     * the default, which dismisses through the parent host just as HOTSPOT_DISMISS does.
      */
     private final int actionId;
     /**
@@ -29,57 +88,54 @@
     @Override
     public final void onClick(View v) {
         switch (this.actionId) {
-            // Ids 0 and 2 both run the same permission request on the restore choice fragment.
-            case 0:
+            case RESTORE_FOOTER_REQUEST_PERMISSIONS:
+            case RESTORE_BUTTON_REQUEST_PERMISSIONS:
                 ((RestoreChoiceFragment) this.target).requestPermissionsOrContinue();
                 return;
-            case 1:
+            case PICKER_TOGGLE_RADIO_BUTTON:
                 ((RadioButton) ((PhotosAndVideosPickerFragment) this.target).layout.findViewById(2131362064)).toggle();
                 return;
-            case 2:
-                ((RestoreChoiceFragment) this.target).requestPermissionsOrContinue();
-                return;
-            case 3:
+            case RESTORE_DISMISS:
                 ((RestoreChoiceFragment) this.target).getHostActivity().onDismiss();
                 return;
-            case 4:
+            case RESTORE_CONTINUE:
                 ((RestoreChoiceFragment) this.target).getHostActivity().onContinue();
                 return;
-            case 5:
+            case RESTORE_SHOW_TOAST:
                 // The duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.target.getContext(), 2131886496, 0).show();
                 return;
-            case 6:
+            case RESTORE_SHOW_SNACKBAR:
                 Snackbars.make(((RestoreChoiceFragment) this.target).layout, 2131886505).show();
                 return;
-            case 7:
+            case SUMMARY_DONE:
                 ((DoneCallback) this.target.getParentHost()).onDone();
                 return;
-            case 8:
+            case TRANSFER_SKIP:
                 ((TransferringFragment) this.target).getTransferActivity().onSkip();
                 return;
-            case 9:
+            case TRANSFER_CANCEL:
                 ((TransferringFragment) this.target).getTransferActivity().onCancel();
                 return;
-            case 10:
+            case PASSWORD_FORGOT:
                 FragmentInstance hostActivity = this.target;
-                // Ids 10 and 11 open the same password dialog under the same tag and differ only
-                // in the PasswordDialogType passed.
+                // PASSWORD_FORGOT and PASSWORD_SKIP open the same password dialog under the same
+                // tag and differ only in the PasswordDialogType passed.
                 IosPasswordDialogFragment.newInstance(PasswordDialogType.FORGOT_PASSWORD).show(hostActivity.host, "IOS_DECRYPTION_NO_PASSWORD_DIALOG");
                 return;
-            case 11:
+            case PASSWORD_SKIP:
                 FragmentInstance hostActivity2 = this.target;
                 IosPasswordDialogFragment.newInstance(PasswordDialogType.SKIP_PASSWORD).show(hostActivity2.host, "IOS_DECRYPTION_NO_PASSWORD_DIALOG");
                 return;
-            case 12:
+            case RETRY:
                 ((RetryFragment) this.target).retry();
                 return;
-            case 13:
+            case USB_ABORT:
                 FragmentInstance hostActivity3 = this.target;
                 ((IosMigrationState) MigrationSession.getInstance()).setDeviceInfo(((UsbTransferFragment) hostActivity3).state);
                 new AbortConfirmDialogFragment().show(hostActivity3.host, "DIALOG");
                 return;
-            case 14:
+            case USB_NEXT_PHASE:
                 UsbTransferFragment usbTransferFragment = (UsbTransferFragment) this.target;
                 // In the CONFIRM phase the callback is advanced first, and the phase change below
                 // still runs afterwards.
@@ -94,7 +150,7 @@
                     return;
                 }
                 return;
-            case 15:
+            case USB_STEP_ACTION:
                 boolean z = false;
                 FragmentInstance hostActivity4 = this.target;
                 UsbTransferState step = ((UsbTransferFragment2) hostActivity4).animationState;
@@ -129,9 +185,8 @@
                         hostActivity5.onSetupComplete();
                         return;
                     case 3:
-                        ToggleDialogFragment.newInstance().show(fragmentHost, "DIALOG");
-                        return;
                     case 4:
+                    case 6:
                         ToggleDialogFragment.newInstance().show(fragmentHost, "DIALOG");
                         return;
                     case 5:
@@ -142,24 +197,18 @@
                             hostActivity5.onSetupComplete();
                             return;
                         }
-                    case 6:
-                        ToggleDialogFragment.newInstance().show(fragmentHost, "DIALOG");
-                        return;
                     default:
                         throw null;
                 }
-            case 16:
+            case USB_STEP_NEXT:
                 ((UsbTransferFragment2) this.target).onNext();
                 return;
-            case 17:
-                ((DismissListener) this.target.getParentHost()).onDismiss();
-                return;
-            case 18:
+            case RECONNECTION_PRIMARY:
                 ((UsbPageListener) this.target.getParentHost()).onPrimaryAction();
                 return;
-            case 19:
-                ((DismissListener) this.target.getParentHost()).onDismiss();
-                return;
+            case ACTION_PAGE_DISMISS:
+            case RECONNECTION_DISMISS:
+            case HOTSPOT_DISMISS:
             default:
                 ((DismissListener) this.target.getParentHost()).onDismiss();
                 return;
@@ -168,7 +217,8 @@
 
     /**
      * Every overload stores its arguments unchanged. The overload chosen only fixes which fragment
-     * class is accepted, and the id alone selects the behaviour in onClick.
+     * class is accepted, and the id alone selects the behaviour in onClick. Callers should pass
+     * one of the id constants above.
      */
     public ActionClickListener(ActionButtonGlifFragment actionButtonGlifFragment, int i) {
         this.actionId = i;
